The OBD alert notification screen does not cope with bad responses. If loading the alerts fails, or the response holds nothing usable, the loading placeholder stays forever and the user is told nothing. An entry that is malformed, repeated or of an unsupported kind is still listed, although saving breaks on it or ignores its switch. If a save fails or its result is not confirmed, the save button stays disabled. The screen should say when alerts cannot be loaded, list only alerts that a save can change, and let the user resend an unconfirmed save immediately.

The screen handles two responses, the alert status and the save result, and both observers treat only the ideal answer properly. In the status observer, `ResultState.Failure` maps to an empty block, and data that is not a `List` falls through the `if` without any effect. The progress indicator is hidden in both cases, but the rows stay as they were before the status arrived, which means header row 100 and placeholder row 102. The user sees a screen that still looks as if it is loading, with no message.

The second weakness is the cast `data as List<OBDCustomizedAlertsModel>`. Because of type erasure it checks only that the value is a `List`, not what the list contains. A null entry or an entry of another class passes straight into `updateView` and fails later, when something reads a property from it. At the latest, that is the read of `it.name` in the save button's analytics loop, far from the response that caused the problem.

The third weakness concerns entries that have the right type but cannot be saved. The save looks up exactly seven keys and takes the first alert with each key. If the status holds two `speed_alerts` entries, the first off and the second on, both are passed on to be shown, but the save sends `speedAlerts` as false. The switch of the second entry has no influence on the request. An entry with a key outside the seven is in the same position: its switch can be moved, yet no field carries its value.

The fourth weakness is in the save observer. `updateAlertNotifications` disables the button before sending, and the failure branch only shows `it.errorMessage`. The unsaved choices are still on the screen, but the button stays disabled until something else enables it. A success whose data is null or not a `List` is worse, because the observer then shows no toast at all and leaves the button disabled too.

I want one place that decides which alerts of a status response are usable, and I put that decision in `getUsableAlerts`. It takes `Any?`, so the observer can hand over `it.data` as it is, and null, a wrong type and a bad list all end in the same empty result. The observer then has one question to ask: is there anything to list? If so, `updateView` runs as before. If not, the placeholder goes away and a toast explains why the screen is empty.

A list that contains an entry of the wrong class needs a deliberate choice. Skipping just that entry looks friendlier, but it is risky here, because the save sends false for every key it does not find. If the unreadable entry was meant to be the speed alert, skipping it would let the next save turn that alert off without the user ever seeing it. I therefore treat the whole response as unusable, by comparing the size of the `filterIsInstance` result with the size of the original list.

Entries of the right class are handled more gently. An entry with an unsupported or null key is dropped, and so is a repeated key after its first occurrence. Neither changes what a save sends, because the save already ignores those entries. `distinctBy` keeps the first element for each key, which matches the `firstOrNull` lookup in the save, so the row the user sees is the one whose flag is sent. The order of the remaining alerts does not change.

For the filter and the save to agree, they must use the same keys. Writing the seven strings a second time would invite a mismatch later, where an alert is saved but never listed. I move them into private constants in a companion object, build `ALERT_KEYS` from them, and use the same constants in the `OBDAlertNotificationModel` arguments. The string values are identical to the present ones, so the request does not change for a given list of alerts.

Two examples show the difference. Take a status with `speed_alerts` off, `speed_alerts` on and `parking_alerts` on. Today all three entries go to `updateView`, and a save sends `speedAlerts` as false and drops the parking flag. With the new filter only the first `speed_alerts` entry reaches `updateView`, so the single switch shown is the one that decides `speedAlerts`. Now take an empty list: today `updateView` builds a row 103 with no alerts in it, while the new code removes row 102, leaves the header and shows "No alert settings are available right now".

To clear the loading state I remove row 102 from `contentList` and refresh the adapter, instead of clearing the list and building the header again. That leaves whatever header row is present untouched. `getAlertList` still finds no row 103 in that state, so it returns an empty list and a tap on save has nothing to send. On a failed fetch I show `it.errorMessage`, exactly as the save observer already does, so both failures are reported in the same way.

On the save side, both unconfirmed outcomes now call `enableDisableButton(true)`. Resending is safe, because each request carries the complete set of flags rather than a difference, so a second request with the same choices asks for the same state. For a success without a `List` I use a cautious text, "Alert changes could not be confirmed", since the server may well have stored them. `OBDAlertUpdatedEvent` is still posted only for a confirmed save, so other screens are not told about a change that is uncertain.

There are limits I accept. A status that simply omits a supported alert still leads to false for that field, as it does today. I cannot tell an omission by mistake from a vehicle that lacks the feature, and refusing the save would probably break the screen for such vehicles. The load failure also gets no retry control; the user leaves the screen and opens it again. An explicit retry would need a new row type or a layout change, which goes beyond handling the response correctly.

Nothing changes for the code that opens the screen. `FragmentFactory` creates the fragment with an empty constructor, and that still works. `ObdJobsTest` waits until this fragment is on top and has a view, which does not depend on the alert data. The new helpers and the companion members are all private. I also adjust the comments that described the old behaviour, above all the one saying that a failed fetch shows nothing.

Tests should pin down the status cases first: a failure, null data, an empty list and a list with one foreign entry must each leave only the header row and show a message. A list with a repeated key and an unsupported key must list the first entry of each supported key, in the order received. For saving, a failure and a success without a `List` must each leave the button enabled and post no event. A success with a `List` must post the event, show "Alerts updated" and not enable the button. Finally, each of the seven keys should be checked against its field in the request.

@@ -4,7 +4,9 @@
  * adapter, registers observers and listeners, then requests the current alert status. When the
  * status arrives, the rows are rebuilt with a header and a row holding the alerts, and the adapter
  * is refreshed. The save button logs one analytics event per alert, shows a progress indicator and
- * sends every alert flag. On a successful save, other screens are told through EventBus.
+ * sends every alert flag. On a successful save, other screens are told through EventBus. A status
+ * that brings no usable alerts removes the placeholder and shows a message, and a save that fails
+ * or is not confirmed can be sent again at once.
  */
 package cyvirel.view.fragment.obd.antitheft
 
@@ -81,7 +83,8 @@
     }
 
     private fun getAlertList(): ArrayList<OBDCustomizedAlertsModel> {
-        // Before the status arrives there are only rows 100 and 102, so this returns an empty list
+        // Row 103 exists only after a status with usable alerts. Before that there are rows 100 and
+        // 102, and after a status without usable alerts only row 100, so this returns an empty list
         // and a save tap does nothing.
         return contentList?.firstOrNull { it.itemViewType == 103 }?.alertNotificationList ?: arrayListOf()
     }
@@ -149,17 +152,30 @@
     }
 
     private fun initObservers() {
-        // The progress indicator is hidden on any result; a failed status fetch shows nothing and
-        // leaves the placeholder rows in place.
+        // The progress indicator is hidden on any result. A failed status fetch and a status
+        // without usable alerts both remove the placeholder row and tell the user.
         viewModel.getNotificationAlertsStatusLiveData().observe(viewLifecycleOwner, EventObserver {
             showRoundProgressBar(false)
             when (it) {
                 is ResultState.Success -> {
-                    // Data that is not a List is ignored; list items are cast to
-                    // OBDCustomizedAlertsModel without checking each element.
-                    it.data?.let { data -> if (data is List<*>) updateView(data as List<OBDCustomizedAlertsModel>) }
-                }
-                is ResultState.Failure -> {}
+                    val alerts = getUsableAlerts(it.data)
+                    if (alerts.isNotEmpty()) {
+                        updateView(alerts)
+                    } else {
+                        removePlaceholder()
+                        Utils.showToast(
+                            requireActivity(),
+                            "No alert settings are available right now"
+                        )
+                    }
+                }
+                is ResultState.Failure -> {
+                    removePlaceholder()
+                    Utils.showToast(
+                        requireActivity(),
+                        it.errorMessage
+                    )
+                }
             }
         })
         viewModel.getNotificationAlertSavedLiveData().observe(viewLifecycleOwner, EventObserver {
@@ -168,18 +184,27 @@
                 is ResultState.Success -> {
                     // The EventBus post and the confirmation toast happen only when the saved
                     // response data is a List.
-                    it.data?.let { data ->
-                        if (data is List<*>) {
-                            // Notify other screen about change
-                            EventBus.getDefault().post(OBDAlertUpdatedEvent(""))
-                            Utils.showToast(requireActivity(), "Alerts updated")
-                        }
+                    if (it.data is List<*>) {
+                        // Notify other screen about change
+                        EventBus.getDefault().post(OBDAlertUpdatedEvent(""))
+                        Utils.showToast(requireActivity(), "Alerts updated")
+                    } else {
+                        // The save may or may not have been stored, so it can be sent again.
+                        enableDisableButton(true)
+                        Utils.showToast(
+                            requireActivity(),
+                            "Alert changes could not be confirmed"
+                        )
                     }
                 }
-                is ResultState.Failure -> Utils.showToast(
-                    requireActivity(),
-                    it.errorMessage
-                )
+                is ResultState.Failure -> {
+                    // The changes are still on screen, so the same save can be sent again.
+                    enableDisableButton(true)
+                    Utils.showToast(
+                        requireActivity(),
+                        it.errorMessage
+                    )
+                }
             }
         })
     }
@@ -203,9 +228,26 @@
     /*
     General methods
      */
+    /**
+     * Returns the alerts of a status response that a save can carry, in the order received. The
+     * result is empty when data is not a List or when any entry is not an OBDCustomizedAlertsModel:
+     * nobody can tell which alert such an entry stands for, and a save without it would send false
+     * for that alert.
+     */
+    private fun getUsableAlerts(data: Any?): List<OBDCustomizedAlertsModel> {
+        if (data !is List<*>) return emptyList()
+        val alerts = data.filterIsInstance<OBDCustomizedAlertsModel>()
+        if (alerts.size != data.size) return emptyList()
+        // A save sends only the known keys and takes the first alert of each, so a switch for any
+        // other entry would have no effect.
+        return alerts
+            .filter { it.key in ALERT_KEYS }
+            .distinctBy { it.key }
+    }
+
     private fun updateAlertNotifications(save: Boolean) {
         // Both fetching and saving disable the button, so it has to be enabled again before
-        // another save.
+        // another save: by an onClick with its id, or by a save that fails or is not confirmed.
         enableDisableButton(false)
         val alertList = getAlertList()
         if (save) {
@@ -215,13 +257,13 @@
             viewModel.saveNotificationsAlert(
                 obdQueryParam(),
                 OBDAlertNotificationModel(
-                    generalAlerts = alertList.firstOrNull { it.key == "general_alerts" }?.enable ?: false,
-                    speedAlerts = alertList.firstOrNull { it.key == "speed_alerts" }?.enable ?: false,
-                    geofenceAlerts = alertList.firstOrNull { it.key == "geofence_alerts" }?.enable ?: false,
-                    antiTheftAlerts = alertList.firstOrNull { it.key == "antitheft_alerts" }?.enable ?: false,
-                    emergencyAlert = alertList.firstOrNull { it.key == "emergency_alerts" }?.enable ?: false,
-                    tow_alerts = alertList.firstOrNull { it.key == "tow_alerts" }?.enable ?: false,
-                    vo_alerts = alertList.firstOrNull { it.key == "vo_alerts" }?.enable ?: false,
+                    generalAlerts = alertList.firstOrNull { it.key == KEY_GENERAL_ALERTS }?.enable ?: false,
+                    speedAlerts = alertList.firstOrNull { it.key == KEY_SPEED_ALERTS }?.enable ?: false,
+                    geofenceAlerts = alertList.firstOrNull { it.key == KEY_GEOFENCE_ALERTS }?.enable ?: false,
+                    antiTheftAlerts = alertList.firstOrNull { it.key == KEY_ANTITHEFT_ALERTS }?.enable ?: false,
+                    emergencyAlert = alertList.firstOrNull { it.key == KEY_EMERGENCY_ALERTS }?.enable ?: false,
+                    tow_alerts = alertList.firstOrNull { it.key == KEY_TOW_ALERTS }?.enable ?: false,
+                    vo_alerts = alertList.firstOrNull { it.key == KEY_VO_ALERTS }?.enable ?: false,
                 )
             )
         } else {
@@ -254,4 +296,33 @@
         // The adapter receives the same contentList reference that updateView just rebuilt.
         onAdapterChange()
     }
+
+    /**
+     * Ends the loading look when there are no alerts to list; the header row stays.
+     */
+    private fun removePlaceholder() {
+        contentList?.removeAll { it.itemViewType == 102 }
+        onAdapterChange()
+    }
+
+    companion object {
+        private const val KEY_GENERAL_ALERTS = "general_alerts"
+        private const val KEY_SPEED_ALERTS = "speed_alerts"
+        private const val KEY_GEOFENCE_ALERTS = "geofence_alerts"
+        private const val KEY_ANTITHEFT_ALERTS = "antitheft_alerts"
+        private const val KEY_EMERGENCY_ALERTS = "emergency_alerts"
+        private const val KEY_TOW_ALERTS = "tow_alerts"
+        private const val KEY_VO_ALERTS = "vo_alerts"
+
+        // Every key that updateAlertNotifications sends; alerts with other keys are not listed.
+        private val ALERT_KEYS = listOf(
+            KEY_GENERAL_ALERTS,
+            KEY_SPEED_ALERTS,
+            KEY_GEOFENCE_ALERTS,
+            KEY_ANTITHEFT_ALERTS,
+            KEY_EMERGENCY_ALERTS,
+            KEY_TOW_ALERTS,
+            KEY_VO_ALERTS
+        )
+    }
 }
